A recent search whose entry has no name is broken on the offline map. Typing in the search field always removes it from the list, and tapping it closes the panel without showing anything. New searches can still create such entries when the geocoder returns a match without a feature name.

Nameless entries, including those already stored, should be findable and should open on the map under a meaningful title. New searches should keep a usable name. When a place's title is its address or coordinates, the popup and shared text should not repeat it. Ordinarily named entries should behave as before.

The trouble starts where a geocoder match is written to the history. SaveAddressCoroutine takes the entry's name from address.featureName and nothing else. The platform's Address class allows featureName to be null, so a successful search can be stored with a null name. At that moment the code does have a usable name, because onAddressFound receives the searched text as its name parameter. It simply does not pass that text on to SaveAddressCoroutine.

Two other places then handle the stored entry badly. The filter in HistoryFilterCoroutine evaluates it.name?.contains(...) == true, which is false for a null name whatever the user types. showSearched turns the null name into an empty string with orEmpty() and passes it to LocationSearchCoroutine, whose body runs only when s.isNotEmpty(). Since closeSearch() has already run by then, the user sees the panel disappear and nothing else happen.

Take a search for "Lyon" that matches the address line "Lyon, France" at latitude 45.75 and longitude 4.85, with a null featureName. Today the history entry gets a null name. Typing "lyon" later drops it from the list, although its address contains that text. Tapping it in the unfiltered list calls LocationSearchCoroutine with "", so no marker appears. With the new code the entry is stored as "Lyon", the filter matches it, and a tap passes "Lyon" on as the title.

Fixing only the save would leave entries that are already in the history unusable, so the reading side needs a title as well. I want one rule for it: a name that is not blank, otherwise an address line that is not blank, otherwise the coordinates. placeTitle holds that rule, and historyTitle applies it to a history item. The filter and showSearched both go through historyTitle, so the text that finds an entry is the same text that titles its marker. The older form of the Lyon entry, with its null name, gets the title "Lyon, France", which matches "lyon" and opens on the map.

The obvious alternative is to relax the isNotEmpty() check in LocationSearchCoroutine. That would give a marker with an empty title, and the popup reads its heading from marker.title, so the user would get a place without a heading. It would also do nothing for the filter. I prefer to keep that check as it is and make sure that showSearched never passes an empty string. The comment above the check should say so, because the two places now depend on each other.

On the saving side I keep featureName as the first choice and use the searched text only when featureName is null or blank. Always storing the searched text would be simpler, but it would change the name of every new entry whose featureName differs from that text, including those that work today. SaveAddressCoroutine is public, so the searched text becomes a third parameter that defaults to null. A call with two arguments still compiles and stores featureName exactly as it does now, even when it is null or blank. GeocodeCallback calls onAddressFound with the name and the address, and that signature does not change.

The address fallback has a consequence in the popup. onLocationTapped puts marker.title in txtTitle and the first address line in txtDesc, so an entry titled by its address would show the same text twice. I leave txtDesc empty when the address line equals the title. This also applies to a user who types an address exactly as the geocoder returns it, and there the repetition is just as useless. I do not touch the visibility of txtDesc, because a place without an address line already leaves that view empty.

The shared text has the same problem. For the old Lyon entry, the present template would produce "Lyon, France", then "Lyon, France" again, then "45.75,4.85". The new code gives two lines, the address and the coordinates. If the entry has neither a name nor an address, its title is already "45.75,4.85", and the shared text is that single line. Every other case keeps the three-line template, including the empty middle line for a named place without an address. That matters because the task covers only the repetition, not the general layout.

One edge case needs a careful condition. A user may search for the literal text "45.75,4.85" and get a match that does have an address line. The title then equals the coordinates, but collapsing the shared text to one line would lose the address. The single-line form therefore also requires the address line to be null or blank. The coordinates are built by coordinatesText in both the title and the shared text, so the comparison cannot fail because of a formatting difference.

Entries with an ordinary name should not notice any of this in the filter. For a name such as "Louvre", historyTitle returns "Louvre", and the same case-insensitive contains call runs on it. An address does not become searchable for an entry that has a name, because widening the search would be a separate decision. A name made only of spaces counts as missing, so such an entry now gets its address or coordinates instead of an invisible title. Empty or null text in the field still keeps every entry.

The row in the recent list is drawn by SearchHistoryAdapter, which probably reads the item's own name. An old nameless entry may therefore still have a blank heading in its row, even though it can now be found and opened. I do not rewrite stored entries to hide that. New entries from a search carry a name, so the blank heading is limited to older ones, and how the adapter draws them still has to be checked.

Tests should pin down the title rule with a name, with only an address, and with neither. They should also check that a null featureName stores the searched text while a present one wins. For the filter, a nameless entry with the address "Lyon, France" should match "lyon", and a named entry should not match on its address alone. For sharing, I would cover the two-line form, the single-line form, the unchanged three-line form, and the coordinates typed as a search that still keep their address.

@@ -148,8 +148,33 @@
             longitude = item.longitude
         }
         closeSearch()
-        LocationSearchCoroutine(item.name.orEmpty(), address)
-    }
+        LocationSearchCoroutine(historyTitle(item), address)
+    }
+
+    /**
+     * The title of a recent search. The filter matches on it and the marker shows it, so an entry
+     * can be found by the same text it is opened under.
+     */
+    private fun historyTitle(item: SearchHistoryModel): String =
+        placeTitle(item.name, item.address, item.latitude, item.longitude)
+
+    /**
+     * The name of a place, or else its address line, or else its coordinates; never blank.
+     */
+    private fun placeTitle(
+        name: String?,
+        addressLine: String?,
+        latitude: Double,
+        longitude: Double,
+    ): String =
+        when {
+            !name.isNullOrBlank() -> name
+            !addressLine.isNullOrBlank() -> addressLine
+            else -> coordinatesText(latitude, longitude)
+        }
+
+    /** For example "48.85,2.35". */
+    private fun coordinatesText(latitude: Double, longitude: Double): String = "$latitude,$longitude"
 
     /** Asks the geocoder for [name]; the answer goes on through [GeocodeCallback]. */
     suspend fun searchAddress(name: String): Address? {
@@ -182,7 +207,8 @@
         val context = context ?: return
         // Saving, closing the panel and showing the place run in this order on the main thread.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            SaveAddressCoroutine(address, context)
+            // The searched text goes along as the name for a match that has none of its own.
+            SaveAddressCoroutine(address, context, name)
             closeSearch()
             LocationSearchCoroutine(name, address)
         }
@@ -193,7 +219,10 @@
         popup?.dismiss()
         val popupBinding = OfflineMapsLayoutInfoPopupBinding.inflate(layoutInflater)
         popupBinding.txtTitle.text = marker.title
-        popupBinding.txtDesc.text = address.getAddressLine(0)
+        // A place without a name has its address as the title; the description then stays empty
+        // instead of repeating it.
+        val addressLine: String? = address.getAddressLine(0)
+        popupBinding.txtDesc.text = addressLine.takeUnless { it == marker.title }
         // Focusable, so a touch outside the popup dismisses it.
         val window = PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupBinding.imgBack.setOnClickListener { window.dismiss() }
@@ -209,8 +238,15 @@
             window.dismiss()
         }
         popupBinding.btnShare.setOnClickListener {
-            // Three lines: marker title, first address line or nothing, then "latitude,longitude".
-            val text = "${marker.title}\n${address.getAddressLine(0) ?: ""}\n${address.latitude},${address.longitude}"
+            val coordinates = coordinatesText(address.latitude, address.longitude)
+            val text = when {
+                // The title is the address already, so only the coordinates follow.
+                marker.title == addressLine -> "${marker.title}\n$coordinates"
+                // Neither a name nor an address: the coordinates are all there is to share.
+                marker.title == coordinates && addressLine.isNullOrBlank() -> coordinates
+                // Three lines: marker title, first address line or nothing, then "latitude,longitude".
+                else -> "${marker.title}\n${addressLine ?: ""}\n$coordinates"
+            }
             startOutside(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
             window.dismiss()
         }
@@ -241,8 +277,9 @@
         val list =
             PlacesModule.provideSearchHistoryRepository(ctx).loadRecent(HISTORY_LIMIT).filter {
                 // Empty or null text keeps every entry; otherwise a case-insensitive substring
-                // match on the name, and an entry with a null name is dropped.
-                editable.isNullOrEmpty() || (it.name?.contains(editable.toString(), true) == true)
+                // match on the title, which for an entry without a name is its address or its
+                // coordinates.
+                editable.isNullOrEmpty() || historyTitle(it).contains(editable.toString(), true)
             }
         reloadItems(list)
     }
@@ -272,7 +309,8 @@
         s: String,
         address: Address,
     ) {
-        // An empty name shows nothing.
+        // An empty name shows nothing; showSearched never passes one, because historyTitle falls
+        // back to the address or the coordinates.
         if (s.isNotEmpty()) {
             val activity = activity
             if (!UiUtils.isActivityAlive(activity)) return
@@ -329,13 +367,16 @@
     suspend fun SaveAddressCoroutine(
         address: Address,
         context: Context,
-    ) {
-        // The entry takes its name from featureName, which for a recent search is the item's own
-        // name, set in showSearched.
+        searchedName: String? = null,
+    ) {
+        // The entry takes its name from featureName. The geocoder may leave that out, and then the
+        // searched text is kept, so that the entry can be found and opened again.
+        val featureName: String? = address.featureName
+        val name = if (featureName.isNullOrBlank()) searchedName ?: featureName else featureName
         val historyModel =
             SearchHistoryModel(
                 0,
-                name = address.featureName,
+                name = name,
                 address = address.getAddressLine(0),
                 latitude = address.latitude,
                 longitude = address.longitude,
